The combined permission-and-switch check only accepts GPS. A screen that is satisfied with network-based positioning still gets pushed to the location settings page and told to turn on GPS, even though the device can already report its location. The existing GPS-only behaviour must stay the default. Callers should be able to say that network location is acceptable. In that mode the check should pass when either provider is enabled, and the prompt should ask for location services in general. The permission request should also let the user grant approximate location.

Today `askForGrant` does two things in order. If neither fine nor coarse location permission is held, it requests fine location under request code 1 and returns false. Otherwise it asks the `LocationManager` whether the GPS provider is enabled. If it is not, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, shows the toast "请打开GPS开关并继续" and returns false. It returns true only when permission is present and GPS is on.

The class already has two views of "location is on". `isLocationEnable` accepts either the GPS or the network provider, and `isGPSEnable` accepts only GPS. The combined check, though, is hard-wired to the strict one. The permission test inside it is already lenient, since coarse permission alone gets past it, and coarse permission only really pays off with network positioning. So a caller that holds coarse permission and has network location on is still sent to settings and asked to switch on GPS. That is a real gap between what the method tolerates on the permission side and what it demands on the provider side.

I want a second entry point, `askForGrant(Activity activity, boolean allowNetwork)`. The existing one-argument method becomes a plain delegate with `allowNetwork` false, so the login screen, which calls `askForGrant(this)`, behaves exactly as before. I prefer a boolean parameter to a new method with a different name because the flow is identical in every other respect. It is also better than a static setting on the class, which would leak between screens. Reading the provider state goes through the helpers the class already has: `isLocationEnable(activity)` when network is allowed, and `isGPSEnable(activity)` otherwise. The GPS branch queries the same `LocationManager.GPS_PROVIDER` that the inline code queried, so that path is unchanged.

The permission request changes only in the lenient mode. When network location counts, the request asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so a user who only wants to share approximate location can still satisfy the check. In strict mode the array stays the single fine-location entry, with request code 1 as before. A caller using the new mode should expect two entries in its result callback. The callback in the login screen probably reads only the first entry, but it never uses this mode, so it is unaffected.

The toast also needs to follow the mode. Telling someone to turn on the GPS switch when any location source would do is misleading. In lenient mode the message becomes "请打开定位服务并继续", and the strict mode keeps "请打开GPS开关并继续" word for word. The settings screen that opens is the same location-source screen in both modes, because that page controls both providers.

Consider a device where permission is granted, GPS is off and network location is on. With the present lines, `askForGrant(activity)` finds `isGPS` false, starts the settings activity, shows the GPS toast and returns false. With the new lines, `askForGrant(activity)` does exactly the same. `askForGrant(activity, true)` sees `isLocationEnable` return true, starts nothing, shows nothing and returns true. Now take the same device with both providers off. The lenient call finds `isLocationEnable` false, opens the settings screen and shows the location-services toast, returning false. The strict call shows the GPS toast as today.

Some edge cases stay as they are. If permission is missing, both modes still return false immediately, and the caller must re-run the check after the permission callback. That part of the existing Javadoc stays true, and I repeat it for the new overload. If permission is held and GPS is on, both modes return true because `isLocationEnable` includes GPS. No mode can be stricter than today's default.

The class header comment describes the flow as "the location permission first and then the GPS switch". I need to mend it so it mentions the optional acceptance of network location. The Chinese inline comment that says the GPS module is checked also becomes inaccurate for the new mode, so I adjust it. The one-argument method's Javadoc stays accurate once it notes that it is the strict form of the new overload.

A test for this should stub `LocationManager` and the permission check. With permission granted, GPS off and network on, strict mode should return false and start the settings intent, and lenient mode should return true and start nothing. With both providers off, the two modes should show their respective toast texts. When permission is missing, lenient mode should request both permissions under code 1 and strict mode only fine location. The one-argument call should match strict mode in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's location providers through the system LocationManager. For an activity, it
- * steps the user through the location permission first and then the GPS switch. askForGrant
- * combines both checks and reports true only when both pass.
+ * steps the user through the location permission first and then the GPS switch, or any location
+ * provider when the caller accepts network location. askForGrant combines both checks and reports
+ * true only when both pass.
  */
 package com.zalrovo.wenmingcc.util;
 
@@ -45,26 +46,39 @@
 	 * are missing, it requests fine location under request code 1 and returns false; the answer
 	 * arrives later in the activity's permission-result callback, so the check must be repeated
 	 * after that. If permission is held but GPS is off, it opens the location settings screen,
-	 * shows a toast and returns false.
+	 * shows a toast and returns false. Equivalent to askForGrant(activity, false).
 	 */
 	public static boolean askForGrant(Activity activity) {
+		return askForGrant(activity, false);
+	}
+
+	/**
+	 * Same flow as askForGrant(Activity), but when allowNetwork is true an enabled network location
+	 * provider is accepted in place of GPS, as in isLocationEnable. In that mode the permission
+	 * request also asks for coarse location, so the permission-result callback receives two entries
+	 * under request code 1, and the toast asks for location services rather than GPS. The check must
+	 * still be repeated after the permission-result callback.
+	 */
+	public static boolean askForGrant(Activity activity, boolean allowNetwork) {
 
 		boolean isGranted = false;
 		if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+			String[] permissions = allowNetwork
+					? new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}
+					: new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+			ActivityCompat.requestPermissions(activity, permissions, 1);
 		} else {
 
-			//判断GPS模块是否开启，如果没有则开启
-			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-			boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (!isGPS) {
+			//判断GPS模块（允许网络定位时为任一定位服务）是否开启，如果没有则开启
+			boolean isEnabled = allowNetwork ? isLocationEnable(activity) : isGPSEnable(activity);
+			if (!isEnabled) {
 				Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivity(myIntent);
-				//返回开启GPS导航设置界面
-				ToastUtils.showToast(activity, "请打开GPS开关并继续");
+				//返回开启定位设置界面
+				ToastUtils.showToast(activity, allowNetwork ? "请打开定位服务并继续" : "请打开GPS开关并继续");
 			} else {
 				isGranted = true;
 			}
